FloatQuintet can hold five floats and say whether two sets match, but it offers no way to move gradually from one set to another. The type is used for a themed component's elevation, so a theme or style transition must either jump or take both values apart by hand.

We want to get the set lying a given fraction of the way between two instances, each component on its own. Fractions at or beyond either end, and a NaN fraction, must yield a sensible existing end. NaN or infinite components must not spoil the result. Existing construction, equality and hashing stay unchanged.

FloatQuintet today is a plain holder: the constructor copies five floats into public final fields, equals compares them in order through DpValue2.isEqual, and hashCode folds all five into one int. Two instances can therefore be told apart, but nothing can be produced from them. A caller that wants a value part of the way between two sets has to read ten fields and call the constructor with five expressions of its own.

That matters because of how the type is used. ThemedComposableWrapper takes a FloatQuintet as its elevation, next to colours and content padding. Elevation is the sort of value that changes when a theme or style changes, and a smooth change needs intermediate sets. The knowledge that the five positions belong together lives in this class, so the blending belongs here too. Left to callers, it is easy to mix up two neighbouring floats, since all five have the same type and the compiler cannot object.

I add a public instance method, lerp, which takes the target and a fraction and returns a FloatQuintet. An instance method reads naturally as going from this towards the target, and it fits the immutability of the class: neither operand changes, and a new instance is built only when a value strictly between the ends is asked for. The alternative of a mutable holder updated on each frame would break the final fields and make the hash unstable, so I do not consider it further.

The ends deserve exact treatment. At a fraction of 0 or less I return this, and at 1 or more I return the target itself. This avoids an allocation, and it also means a finished transition ends on precisely the value the caller supplied and not on a rounded neighbour of it. It is safe to share the instance because all five fields are final.

Clamping instead of extrapolating is a deliberate choice. A transition that overshoots could ask for a fraction of 1.2, and a component going from 6 to 0 would then come out at about -1.2 if the formula ran on. A negative elevation is hardly ever wanted, and whatever consumes it probably does not expect one. The price is that a springy overshoot flattens out at the end value, which I accept and state in the Javadoc. A NaN fraction compares false against everything, so without its own check it would slip past both bounds and turn the changing components into NaN; I treat it as the start.

The components have special cases of their own. A float here may be NaN or infinite, since the constructor stores whatever it receives. Blending such a value with a number gives NaN or infinity at every intermediate step, which is useless on the way. So when either side is not finite, the component keeps the start value below the halfway point and takes the target value from there on. I give the 0.5 a named constant, because the switch point is a rule and not part of the arithmetic. Only the affected component behaves this way; the other four still blend.

A component that is the same on both sides must not move at all. A weighted sum of two equal floats can be off by a rounding step for some fractions, and that would make a quintet differ from its ends in a position nobody is changing. I check with DpValue2.isEqual first and return the start value. Using the comparison that equals already uses keeps one notion of sameness in the class, and I note the dependency in the Javadoc of equals so that whoever changes the comparison knows it reaches further. For the remaining finite pairs I weight each end separately, start times one minus the fraction plus stop times the fraction, because subtracting two very large values of opposite sign first could overflow to infinity.

An example makes this concrete. Take a start of 0, 2, 4, 6, 0 and a target of 8, 2, 12, 6, NaN. Under the present code the most one can learn is that the two are not equal. With the new method, a fraction of 0.25 gives 2, 2, 6, 6, 0: the first and third move a quarter of the way, the second and fourth hold, and the fifth is still below its switch point. A fraction of 0.75 gives 6, 2, 10, 6, NaN, with the fifth now taken from the target.

Nothing existing has to move. The constructor signature, the public fields and the hash arithmetic stay as they are, so code that passes or casts a FloatQuintet today is unaffected. The parameter and the result are marked NotNull from the same annotations library that already supplies Nullable, and the header comment gains a sentence so it no longer describes only equality and hashing.

Tests should pin the two example fractions above, with five distinct movements somewhere so that swapped positions are caught. They should check that 0, -0.5 and NaN return the very same start instance, and that 1 and 1.2 return the very same target. One case should cover a non-finite component at exactly 0.5, which must already give the target value, and one should blend a component of 0.1 on both sides at several fractions and expect it unchanged.

@@ -1,13 +1,18 @@
 /*
  * Immutable value of five floats with component-wise equality and a hash built from all five.
+ * lerp gives the value part of the way towards another instance and leaves both ends untouched.
  * equals hands each comparison to DpValue2.isEqual, while hashCode uses Float.hashCode and
  * StringHelpers.hashFloat, so a change to either side must keep equal instances hashing alike.
  */
 package unnamed;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FloatQuintet {
+
+    /** Fraction from which a component that cannot be blended takes the target's value. */
+    private static final float SWITCH_FRACTION = 0.5f;
 
     public final float first;
 
@@ -29,8 +34,31 @@
     }
 
     /**
+     * Blends each component towards the one in the same position of target. The fraction is held
+     * to the range 0 to 1: at 0 or below, or for NaN, the result is this instance, and at 1 or
+     * above it is target itself. A component that is NaN or infinite at either end is not blended
+     * but switches from this value to the target's halfway through.
+     */
+    @NotNull
+    public final FloatQuintet lerp(@NotNull FloatQuintet target, float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new FloatQuintet(
+                lerpComponent(first, target.first, fraction),
+                lerpComponent(second, target.second, fraction),
+                lerpComponent(third, target.third, fraction),
+                lerpComponent(fourth, target.fourth, fraction),
+                lerpComponent(fifth, target.fifth, fraction));
+    }
+
+    /**
      * The same instance is equal, and null or another type is not. Otherwise first through fifth
      * are compared in order with DpValue2.isEqual, and the first mismatch makes the result false.
+     * lerp uses the same comparison to recognise a component that is the same at both ends.
      */
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -88,4 +116,19 @@
         result = StringHelpers.hashFloat(fourth, result, 31);
         return Float.hashCode(fifth) + result;
     }
+
+    /**
+     * Blends one component for a fraction between 0 and 1. Equal ends are returned as they are, so
+     * that rounding cannot move a component that does not change.
+     */
+    private static float lerpComponent(float start, float stop, float fraction) {
+        if (DpValue2.isEqual(start, stop)) {
+            return start;
+        }
+        if (!Float.isFinite(start) || !Float.isFinite(stop)) {
+            return fraction < SWITCH_FRACTION ? start : stop;
+        }
+        // Weighting each end avoids the overflow that stop - start could cause.
+        return start * (1.0f - fraction) + stop * fraction;
+    }
 }
